On the similar questions screen, tapping the arrange button jumps straight to homework setup. The teacher never sees how many questions go in, which types they are, or how many need manual marking, and an empty list goes through as well. Before setup opens, show the questions grouped by type with those counts, and let the teacher leave whole types out of this homework without changing the picks. With no questions, say so and stay put. Check the connection again when the teacher confirms, and drop the overview if the list reloads meanwhile. Confirming everything must give the same homework as today.

The arrange path is short today. The tv_error branch in setHeader checks offline mode and the network, hides the listening player and calls toArrange(2). toArrange reads similarAdapter.getWrongQuestions(), walks the beans once, fills a SetHomeworkParamsEntity and goes on to the setup screen. Nothing stands between the tap and the new screen.

That single walk already works out what a teacher would want to know. It counts the beans that are not auto-checked, and it spots listening questions of system type 9 whose URL is non-empty and does not end in "cwp". The count is then reduced to one boolean, allNoNeedProofread, and the number itself is thrown away. The cause of the gap is that this knowledge exists only while the parameters are being built, at a point where it is too late to show it.

The second weakness is the empty case. A null list is skipped by the null check, and an empty list simply runs the loop zero times. Both leave questionIds empty and the proofread flag true, so setup is opened for a homework with no questions that claims to need no proofreading. I treat both as nothing to arrange and show a short message instead. It still has to be checked that no flow relies on opening setup with an empty set and filling it there; the empty id set makes that unlikely.

I split the work in two. toArrange collects the questions and shows an overview, and a new openHomeworkSetup builds the entity once the teacher agrees. Keeping toArrange as the entry point matters, because the three HomeworkAssImpl callbacks with types 2, 4 and 6 call it too, and they then follow the same route with their own type. The type travels through the dialog unchanged.

For the overview I choose grouping by question type over a plain message with totals. A message would tell the teacher that two questions need manual marking but leave no way to act on it except going back and hunting for them in the list. With one tickable line per type the fact and the remedy sit together. A line per question would be more precise, but it would repeat the list the teacher has just scrolled through. The type name comes from getUserTypeName, and a question without one goes under "其他" so that it cannot vanish from the totals.

The platform AlertDialog with multi-choice items is enough, so no layout or string resource is needed, and the texts are literals like the existing homework name suffix. A message and a choice list cannot share the content area of that dialog, so the running total goes into the title. The listener rewrites the title on each tick and disables the confirm button when no type is left, which means the dialog cannot produce the empty homework that the first check refuses.

Take five picks: three 单选题 that are auto-checked and two 解答题 that are not. Under the present lines questionIds holds five ids, proofreadCount ends at 2, allNoNeedProofread becomes false and setup opens at once. Under the new lines the title reads "共5题，其中2题需人工批改", above the lines "单选题（共3题）" and "解答题（共2题，2题需人工批改）". Confirming with both ticked sends the same five ids and the same false flag.

If the teacher unticks 解答题 in that example, the title changes to "共3题，均可自动批改". Confirming then sends three ids, and allNoNeedProofread stays true, because only ticked groups are looked at. The speed dialog flag follows the same rule: a listening question in an unticked type no longer switches it on. The similar map needs no special care, since it is already requested for questionIds only and so shrinks along with them.

Repeated ids need a decision. The present loop drops duplicates through a set for the ids but counts proofreading per bean, which is harmless while only zero or non-zero matters. Once the number is shown it has to be right, so each group keeps a set of proofread ids as well. An id that turns up again also goes to the group it first landed in, even if the second bean carries another type name. Otherwise unticking one type could leave the question in the homework through the other.

The picks themselves stay as they are. Unticking a type changes only the group object that belongs to this dialog; it does not call the adapter. Cancelling therefore returns the teacher to the same list, and the next tap starts with every type ticked. Writing the choice back to the adapter would be a different feature, and it would quietly undo selections the teacher made by hand.

A dialog can stay open for a while, which brings up two timing questions. The first is the network: the checks in setHeader run before the overview appears, so they say little about the moment of confirmation. I move them into one helper that keeps the order and both messages, offline first and then the missing connection, and run it again on confirm. If it fails then, the message is shown, setup does not open, and the teacher can tap the button again later.

The second is the data. A reload that finishes behind the dialog passes new entities to the adapter, and the groups would then describe questions that may be gone. getQuestionsSuccess therefore closes the overview before it sets the new data. WrongTiKuSimilarActivity overrides that method but calls super, so it gets the same behaviour. A single swapped question is less of a concern, because the similar map is read from the presenter on confirm rather than when the overview opens, so it probably reflects the swap.

The dialog also belongs to the activity window, so onDestroy has to dismiss it before the rest of the teardown, or the window would leak. One field holds the current dialog, and opening a new one dismisses the previous one first. Dismissing a dialog the teacher has already closed is harmless, so the field needs no dismiss listener to stay accurate. The remarks at the top of the file and in the tv_error branch say that the tap leads to setup directly, and they have to change with the behaviour.

Tests should pin down the parity case first: with every type ticked, the ids, the speed flag and the proofread flag equal what the present loop gives for the same beans. Next come an unticked manual type, which must turn the proofread flag back to true, and a duplicate id with one auto-checked and one manual bean, which must count as one question needing marking. The remaining cases are a null and an empty list that open nothing, a connection lost between opening the overview and confirming it, and a reload that closes it.

@@ -4,12 +4,15 @@
  * loads the data and calls back through the view interface. setTitleName creates the adapter and
  * its listeners, getQuestionsSuccess fills it, and toArrange later reads the picked questions from
  * it, so the first must run before the other two. Header clicks open a question index popup, the
- * question pool, or the homework setup screen. Event-bus subscribers redraw rows and show or hide
- * upload progress. The two broadcast receivers live from initView to onDestroy.
+ * question pool, or an overview of the picked questions that leads on to the homework setup
+ * screen. Event-bus subscribers redraw rows and show or hide upload progress. The two broadcast
+ * receivers live from initView to onDestroy.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,9 +70,11 @@
 import com.pribelio.component.base.utils.LogUtils;
 import com.pribelio.component.base.widget.FontAdjustTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +134,11 @@
      */
     private int mCurrentPosition = -1;
     private ScreenoffReceiver screenoffReceiver;
+    /**
+     * The overview shown before homework setup; closed when the list reloads, because its counts
+     * would then describe old data, and when the activity is destroyed.
+     */
+    private AlertDialog arrangeDialog;
 
 
     @Override
@@ -430,6 +440,8 @@
         // Stops the refresh spinner before the new data goes in; this relies on setTitleName
         // having already created the adapter.
         onRefreshComplete();
+        // An open overview still lists the questions from before this load.
+        dismissArrangeDialog();
         similarAdapter.setData(entities);
         // 错题回顾: each similar question leads back to the wrong question it was found for
         Map<String, String> oldNewRelation = new HashMap<>();
@@ -461,18 +473,12 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_error) {
-            // The offline check comes before the network check, and each shows its own message and
-            // stops.
-            if (XhTchApplication.isOffline()) {
-                ToastHelper.showLong(getString(R.string.work_roll_collect_net_is_not_available3));
+            if (!checkArrangeNetwork()) {
                 return;
             }
-            if (XhTchApplication.networkNotConnected()) {
-                ToastHelper.showLong(getString(R.string.work_roll_collect_net_is_not_available4));
-                return;
-            }
             closeListeningPlayer();
-            // Sends the picked wrong questions to homework setup with type 2.
+            // Shows the overview of the picked wrong questions; confirming it opens homework setup
+            // with type 2.
             toArrange(2);
         } else if (id == R.id.tv_similar) {
             // Flips the tab's selected state and passes the adapter the opposite: selecting it
@@ -518,35 +524,185 @@
     }
 
     /**
-     * Builds the homework parameters from the adapter's wrong-question list and opens the setup
-     * screen with them.
+     * The picked questions of one question type, shown as one line of the overview. Unticking the
+     * line leaves the type out of this homework and does not touch the picks in the list.
+     */
+    private static class ArrangeGroup {
+        private final String typeName;
+        /**
+         * Sets, so a question id that appears twice is counted and sent once.
+         */
+        private final Set<String> questionIds = new HashSet<>();
+        private final Set<String> proofreadIds = new HashSet<>();
+        private boolean selectSpeed = false;
+        private boolean checked = true;
+
+        private ArrangeGroup(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private void add(QuestionBean bean) {
+            questionIds.add(bean.getQuestionId());
+            // Any single listening question (system type 9) whose URL is non-empty and does not
+            // end in "cwp" turns on the speed-select dialog.
+            if (bean.getSystemType() == 9 && !TextUtils.isEmpty(bean.getListeningUrl()) && !bean.getListeningUrl().endsWith("cwp")) {
+                selectSpeed = true;
+            }
+            // Questions that are not auto-checked need manual proofreading.
+            if (!bean.isAutoCheck()) {
+                proofreadIds.add(bean.getQuestionId());
+            }
+        }
+
+        private String getLabel() {
+            String label = typeName + "（共" + questionIds.size() + "题";
+            if (!proofreadIds.isEmpty()) {
+                label = label + "，" + proofreadIds.size() + "题需人工批改";
+            }
+            if (selectSpeed) {
+                label = label + "，需选择听力语速";
+            }
+            return label + "）";
+        }
+    }
+
+    /**
+     * Groups the adapter's wrong-question list by type and shows the overview; with no questions
+     * it only shows a message.
      */
     private void toArrange(int type) {
+        List<QuestionBean> selectList = similarAdapter.getWrongQuestions();
+        if (selectList == null || selectList.isEmpty()) {
+            ToastHelper.showLong("没有可布置的题目");
+            return;
+        }
+        showArrangeDialog(type, buildArrangeGroups(selectList));
+    }
+
+    private List<ArrangeGroup> buildArrangeGroups(List<QuestionBean> selectList) {
+        // Keeps the types in the order in which the list first shows them.
+        Map<String, ArrangeGroup> groupsByType = new LinkedHashMap<>();
+        // A repeated id stays in its first group, so unticking that type really leaves it out.
+        Map<String, ArrangeGroup> groupsById = new HashMap<>();
+        for (QuestionBean bean : selectList) {
+            ArrangeGroup group = groupsById.get(bean.getQuestionId());
+            if (group == null) {
+                String typeName = TextUtils.isEmpty(bean.getUserTypeName()) ? "其他" : bean.getUserTypeName();
+                group = groupsByType.get(typeName);
+                if (group == null) {
+                    group = new ArrangeGroup(typeName);
+                    groupsByType.put(typeName, group);
+                }
+                groupsById.put(bean.getQuestionId(), group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groupsByType.values());
+    }
+
+    /**
+     * Shows one tickable line per question type, all ticked at first, with the running total in
+     * the title.
+     */
+    private void showArrangeDialog(int type, List<ArrangeGroup> groups) {
+        dismissArrangeDialog();
+        CharSequence[] labels = new CharSequence[groups.size()];
+        boolean[] checkedItems = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            labels[i] = groups.get(i).getLabel();
+            checkedItems[i] = groups.get(i).checked;
+        }
+        arrangeDialog = new AlertDialog.Builder(this)
+                .setTitle(getArrangeTitle(groups))
+                .setMultiChoiceItems(labels, checkedItems, (dialog, which, isChecked) -> {
+                    groups.get(which).checked = isChecked;
+                    AlertDialog current = (AlertDialog) dialog;
+                    current.setTitle(getArrangeTitle(groups));
+                    // Without any ticked type there is nothing to set up.
+                    current.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countQuestions(groups) > 0);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去布置", (dialog, which) -> {
+                    // The connection may have gone while the overview was open.
+                    if (checkArrangeNetwork()) {
+                        openHomeworkSetup(type, groups);
+                    }
+                })
+                .create();
+        arrangeDialog.show();
+    }
+
+    private int countQuestions(List<ArrangeGroup> groups) {
+        int count = 0;
+        for (ArrangeGroup group : groups) {
+            if (group.checked) {
+                count = count + group.questionIds.size();
+            }
+        }
+        return count;
+    }
+
+    private String getArrangeTitle(List<ArrangeGroup> groups) {
+        int questionCount = countQuestions(groups);
+        if (questionCount == 0) {
+            return "请至少选择一种题型";
+        }
+        int proofreadCount = 0;
+        for (ArrangeGroup group : groups) {
+            if (group.checked) {
+                proofreadCount = proofreadCount + group.proofreadIds.size();
+            }
+        }
+        if (proofreadCount == 0) {
+            return "共" + questionCount + "题，均可自动批改";
+        }
+        return "共" + questionCount + "题，其中" + proofreadCount + "题需人工批改";
+    }
+
+    private void dismissArrangeDialog() {
+        if (arrangeDialog != null) {
+            arrangeDialog.dismiss();
+            arrangeDialog = null;
+        }
+    }
+
+    /**
+     * The offline check comes before the network check, and each shows its own message.
+     */
+    private boolean checkArrangeNetwork() {
+        if (XhTchApplication.isOffline()) {
+            ToastHelper.showLong(getString(R.string.work_roll_collect_net_is_not_available3));
+            return false;
+        }
+        if (XhTchApplication.networkNotConnected()) {
+            ToastHelper.showLong(getString(R.string.work_roll_collect_net_is_not_available4));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the homework parameters from the ticked question types and opens the setup screen
+     * with them.
+     */
+    private void openHomeworkSetup(int type, List<ArrangeGroup> groups) {
         SetHomeworkParamsEntity entity = new SetHomeworkParamsEntity(type, 1);
         entity.setDefJoinSourceBean(presenter.defJoinSourceBean);
         entity.setWorkName(presenter.getName() + "个性化错题作业");
         entity.setFrom(SetHomeworkParamsEntity.HomeworkFrom.WRONG_SIMILAR_POOL);
         entity.setSubjectId(presenter.getSubjectId());
         entity.setGradeId(presenter.getPeriod());
-        List<QuestionBean> selectList = similarAdapter.getWrongQuestions();
-        // A set, so a question id that appears twice is sent once.
         Set<String> questionIds = new HashSet<>();
         boolean allNoNeedProofread = true;
-        int proofreadCount = 0;
-        // A null list leaves the id set empty and the proofread flag true.
-        if (selectList != null) {
-            for (QuestionBean bean : selectList) {
-                questionIds.add(bean.getQuestionId());
-                // Any single listening question (system type 9) whose URL is non-empty and does
-                // not end in "cwp" turns on the speed-select dialog.
-                if (bean.getSystemType() == 9 && !TextUtils.isEmpty(bean.getListeningUrl()) && !bean.getListeningUrl().endsWith("cwp")) {
-                    entity.setShowSelectSpeedDialog(true);
-                }
-                // Counts questions that are not auto-checked, since those need manual
-                // proofreading.
-                if (!bean.isAutoCheck()) {
-                    proofreadCount = proofreadCount + 1;
-                }
+        for (ArrangeGroup group : groups) {
+            // An unticked type adds no ids and affects neither flag.
+            if (!group.checked) continue;
+            questionIds.addAll(group.questionIds);
+            if (group.selectSpeed) {
+                entity.setShowSelectSpeedDialog(true);
+            }
+            if (!group.proofreadIds.isEmpty()) {
+                allNoNeedProofread = false;
             }
         }
         entity.setQuestionIds(questionIds);
@@ -554,11 +710,7 @@
         entity.setSimilarMap(presenter.getSimilarMap(questionIds));
         entity.setWorkIdPersonal(presenter.getWorkId());
 
-        // The flag stays true only when no question needs proofreading; for example, three
-        // questions with one not auto-checked give a count of 1 and a flag of false.
-        if (proofreadCount != 0) {
-            allNoNeedProofread = false;
-        }
+        // The flag stays true only when no question of a ticked type needs proofreading.
         entity.setAllNoNeedProofread(allNoNeedProofread);
         RouteManager.toSetHomeworkAct(SimilarActivity.this, entity);
     }
@@ -649,6 +801,8 @@
 
     @Override
     protected void onDestroy() {
+        // The overview belongs to this activity's window and must not outlive it.
+        dismissArrangeDialog();
         // Hides the player before unregistering, so the shared singleton is not left showing over
         // a destroyed activity.
         closeListeningPlayer();
